When a returned receipt is accepted, the driver sees only a bare success message and is not told whether the selected pictures are going along with it. Include the number of pictures to be uploaded in that message. When there are none, or the reply has no eventID, keep today's wording.

On status 1 the callback shows a toast with the fixed text "回单成功！" and goes straight on to create and start the location client. The text is a literal, so it is the same whether the driver picked five pictures or forgot to pick any. The pictures are probably sent after this point, in the background, so this toast is the natural moment to say how many are expected to go. A driver who sees a wrong number can then notice it early.

I build the text in a small private method that takes the parsed reply, and leave the toast call where it is, with the same duration argument. Putting the count into a second toast would be the other obvious route, but two long toasts in a row would queue and the second would appear late. The count comes from SelectedImages.paths, which should be the same list the upload is built from. I word it as "将上传", will upload, because nothing has been sent yet when the toast appears.

The count is only honest if the pictures are really tied to this receipt, and that depends on the reply carrying an eventID. So the method checks for that key first and returns the plain text without touching the list when it is absent. An empty list also gives the plain text, since "0 pictures" would read like an error. I still have to check that the list never holds a placeholder entry, as that would inflate the number.

For a reply of {"status":1,"eventID":42} with a.jpg and b.jpg selected, the driver sees "回单成功！" today and will see "回单成功！将上传2张图片". For {"status":1} with the same two pictures, the text is "回单成功！" both before and after. A test should pin those two cases and the one with an eventID but no pictures, which also keeps the plain text.

@@ -39,6 +39,20 @@
         handleSubmitResponse((String) obj);
     }
 
+    // Text of the success toast. The selected pictures belong to this receipt only when the reply
+    // carries an eventID, so the count is added only then, and only when there is something to send.
+    private String buildSuccessText(JSONObject response) {
+        String text = "回单成功！";
+        if (!response.has("eventID")) {
+            return text;
+        }
+        int count = SelectedImages.paths.size();
+        if (count == 0) {
+            return text;
+        }
+        return text + "将上传" + count + "张图片";
+    }
+
     public void handleSubmitResponse(String paramString) {
         activity.prodia.dismiss();
         LogUtils.printOut("CallBackOrderActivity", paramString);
@@ -47,7 +61,8 @@
             int i = localJSONObject.getInt("status");
             switch (i) {
                 case 1:
-                    Toast.makeText(activity, "回单成功！", 1).show();
+                    // Nothing has been uploaded yet, so the toast tells the driver what will follow.
+                    Toast.makeText(activity, buildSuccessText(localJSONObject), 1).show();
                     LocationClientHelper localLocationClientHelper = new LocationClientHelper(activity.getApplicationContext());
                     localLocationClientHelper.start();
                     // The listener reaches the activity through this callback and uploads each
